The failure test for the two SubCategory screens can pass without proving anything about the status it sets. It starts each screen without a name or url, so the list request may fail before it ever reaches the stand-in server. It also runs four rounds in one test and reads Robolectric's shared "latest dialog" and "latest toast" records. From the second round on, a leftover dialog or toast from an earlier round satisfies the checks. Each round should show that this screen, loading a real url, got the refused or failed answer, closed its own dialog and raised a new toast.

The failure test loops over two statuses, 503 and 0, and over the two SubCategory classes, which makes four rounds. Each round calls StandIn.server() and then StandIn.proxyAnswering(status), and builds the activity with Robolectric.buildActivity(type), with no intent extras. The comment above that line says so directly: "Built without name or url extras". The round then waits until ShadowDialog.getLatestDialog() is no longer showing, reads ShadowToast.getTextOfLatestToast(), and checks that the recycler has no adapter.

The first weakness is the missing url. The success test shows that the screen loads its list from the "url" extra. Without it the screen probably requests nothing, or a null address, and fails on its own. The status set through proxyAnswering then plays no part. The 503 round and the 0 round test the same thing, and the failure handling is never tied to a refused or dropped answer from the server. The fix is to start the failure rounds with exactly the extras the working list uses. Then the only difference between the two tests is the status the stand-in answers with.

The second weakness comes from Robolectric's shadows. ShadowToast and ShadowDialog keep static "latest" records, and Robolectric resets them between test methods, not between rounds of a loop inside one method. In the first round the records start empty. In the second round, the 503 answer on the providers class, getTextOfLatestToast() already returns "check your internet" from round one. That assertion holds even if the second screen shows no toast at all. The dialog check has the same flaw. If the new screen has not registered a dialog yet, getLatestDialog() returns round one's dialog, which is already closed. waitUntil then returns at once and proves nothing about the current screen.

For the toasts, I count instead of reading only the latest text. I take ShadowToast.shownToastCount() before the activity is built and require it to be exactly one higher after the dialog closes. In round two under the present lines, the count is already 1 and the latest text is "check your internet", so a silent screen passes. Under the new lines the check needs a count of 2, so a silent screen fails and a screen that toasts twice fails as well. I keep the text assertion, because the count alone does not say which message appeared.

For the dialog, I keep the latest dialog from before the build and the one after it. I assert that the new one is not null and is not the same object as the earlier one, and I wait on that captured dialog instead of calling getLatestDialog() again inside the lambda. In the first round the earlier dialog is null, so assertNotSame only needs the new dialog to exist. In later rounds it rejects a leftover from the previous screen. The captured local is effectively final, so the lambda passed to waitUntil compiles as before. This needs android.app.Dialog and the static imports assertNotNull and assertNotSame.

To give both tests the same start intent without copying the name and url literals, I move the intent construction from the success test into a small private helper next to text(). The helper takes the activity class and the base address. The success test then builds exactly the intent it builds today: name "Land records portal" and url base plus "/pages/maharashtra-7-12". Its assertions and the comments that explain them stay as they are. I call the helper startIntent so it does not share a name with the local variable start in the success test.

In the failure test the round now reads the base from StandIn.server().base() instead of calling StandIn.server() and discarding the result. The call order stays the same: the server first, then proxyAnswering. Whatever reset or setup server() performs still happens before the status is set. I do not add a status reset to the success test. Nothing in this file shows what neutral value proxyAnswering would take, and guessing one could break the stand-in.

Some edge cases. The toast might be raised after the dialog is dismissed, in the same callback. waitUntil probably runs the main looper while it polls, so the count and text are read after that callback has finished, as the present text assertion already assumes. A screen that shows its loading dialog only after some asynchronous step would now fail the assertNotSame check. That is the intended sharpening: the test then catches a screen that never shows its own dialog. The adapter check stays unchanged.

Two comments have to change with this. The one saying the activities are built without name or url extras becomes false and is rewritten to say why the extras matter. The header paragraph's line about the failure test now says that the failure test uses the same name and url and expects exactly one new toast and the screen's own dialog closed. No check is dropped or loosened. The success test keeps every assertion, and the failure test keeps its text and adapter assertions and adds the count and dialog-identity checks.

What the sharpened test pins down for each of the four rounds: a real page request reaches the stand-in and gets the configured status, this screen's loading dialog closes, exactly one toast reading "check your internet" appears, and the recycler is left without an adapter.

@@ -3,11 +3,13 @@
  * providers.selrolio, each started with a name and a page URL. Each screen is expected to load
  * three rows from that URL and open a row's own page in Webview with the row text as title. It
  * should also show the name on web_2, whose click starts a screen with the same url and no dist
- * extra. The failure test sets the answer status with StandIn.proxyAnswering and expects a toast,
- * a closed dialog and no adapter.
+ * extra. The failure test starts each screen with the same name and url, sets the answer status
+ * with StandIn.proxyAnswering and expects exactly one new toast, the screen's own dialog closed
+ * and no adapter.
  */
 package selrolio.maharasthra.mworld.app.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import selrolio.maharasthra.mworld.app.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static selrolio.maharasthra.mworld.app.StandIn.waitUntil;
@@ -41,8 +45,7 @@
         String base = StandIn.server().base();
         for (Class<? extends AppCompatActivity> type : java.util.Arrays.asList(SubCategory.class,
                 selrolio.maharasthra.mworld.app.providers.selrolio.activity.SubCategory.class)) {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), type)
-                    .putExtra("name", "Land records portal").putExtra("url", base + "/pages/maharashtra-7-12");
+            Intent start = startIntent(type, base);
             AppCompatActivity subCategory = Robolectric.buildActivity(type, start).setup().get();
             RecyclerView list = subCategory.findViewById(R.id.recycler_home);
             // Waiting for exactly three children makes sure the downloaded list is bound before
@@ -73,16 +76,34 @@
         for (int status : new int[] {503, 0}) {
             for (Class<? extends AppCompatActivity> type : java.util.Arrays.asList(SubCategory.class,
                     selrolio.maharasthra.mworld.app.providers.selrolio.activity.SubCategory.class)) {
-                StandIn.server();
+                String base = StandIn.server().base();
                 StandIn.proxyAnswering(status);
-                // Built without name or url extras; the test expects the same failure handling for
-                // both statuses on both classes.
-                AppCompatActivity subCategory = Robolectric.buildActivity(type).setup().get();
-                waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+                // Started with the same extras as the working list, so the request really reaches
+                // the stand-in and the failure comes from the status rather than from a missing
+                // url; the test expects the same failure handling for both statuses on both classes.
+                Dialog earlier = ShadowDialog.getLatestDialog();
+                int toastsBefore = ShadowToast.shownToastCount();
+                AppCompatActivity subCategory = Robolectric.buildActivity(type, startIntent(type, base)).setup().get();
+                // The rounds share Robolectric's static dialog and toast records, so the dialog
+                // must be this screen's own and exactly one new toast must appear; otherwise a
+                // leftover from an earlier round would satisfy the checks.
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertNotNull(loading);
+                assertNotSame(earlier, loading);
+                waitUntil(() -> !loading.isShowing());
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
                 assertEquals("check your internet", ShadowToast.getTextOfLatestToast());
                 assertNull(((RecyclerView) subCategory.findViewById(R.id.recycler_home)).getAdapter());
             }
         }
+    }
+
+    /**
+     * The intent both tests start a screen with: the portal name and its page under base.
+     */
+    private static Intent startIntent(Class<? extends AppCompatActivity> type, String base) {
+        return new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("name", "Land records portal").putExtra("url", base + "/pages/maharashtra-7-12");
     }
 
     /**
